After the startup version check finishes, the app has no way to tell whether this launch is an upgrade, a first install or an ordinary restart. The saved version code is read once and then overwritten, and the callback always reports true. Screens such as "what's new" or first-run hints need this. The outcome of the check should be queryable afterwards, without changing what the callback receives.

Inside the logic job, checkVersionUpdate reads the saved code into cacheVersionCode. It runs the gated migration steps and compares the saved code with curVersionCode from UiUtils.getAppVersionCode. When they differ it stores the new code and calls defaultConfig. The saved value exists only as a local in run(). Once setVersionCode has run, the settings service holds the new code, so any later reader sees saved and installed codes as equal. run() returns true on every path, so the callback carries no information either. The one place that knows what happened throws the knowledge away.

I want to keep the callback contract exactly as it is. If I made run() return false when nothing changed, finish would route that to onFailure, and existing callers would suddenly treat a normal restart as a failure. Instead, the singleton should remember the outcome in two volatile fields. previousVersionCode starts at -1, which means not yet checked. versionChanged holds whether the saved and installed codes differed. Three getters expose them: getPreviousVersionCode, isVersionChanged, and isFirstInstall. isFirstInstall is true when the saved code read was 0. The privacy migration's nonzero check already treats 0 as having nothing to migrate, so 0 probably means no earlier code was stored. The fields are volatile because run() executes on a logic thread and the getters will probably be called from the UI thread, often from inside the callback.

The check can be called more than once per process. A second call would read the code that the first call just stored and report no change, which would erase the answer callers care about. So I record only when previousVersionCode is still negative, which keeps the first run's outcome for the process lifetime. Inside the fields, versionChanged is written before previousVersionCode. A reader that sees previousVersionCode at or above 0 then also sees the matching versionChanged. I record after defaultConfig, so a caller who sees "changed" knows the OEM defaults have already been written. Both writes come before return true, so finish and the callback see them. I qualify the fields with VersionManager.this inside the anonymous Job, so nothing in the Job superclass can shadow them.

Some examples of the current and new behaviour:
- A saved code of 0 with an installed code of, say, 171966600. Today the new code is stored, defaultConfig runs, and the 0 is lost. With the change, getPreviousVersionCode returns 0, isVersionChanged returns true, and isFirstInstall returns true.
- A saved code of 171966515 with a different installed code. The result is previous 171966515, changed true, and first install false.
- A saved code equal to the installed code. The result is changed false, with the previous code equal to the installed one.
- Before the job has run, the getters return -1, false and false.

A test should cover three things. It should check these three cases. It should check that a second checkVersionUpdate in the same process leaves the first result untouched. It should check that the callback still receives onSuccess(true) in every case.

@@ -42,6 +42,40 @@
             instance = new VersionManager();
         }
         return instance;
+    }
+
+    /**
+     * Saved version code read by the first checkVersionUpdate run in this process, or -1 while no
+     * run has recorded it.
+     */
+    private volatile int previousVersionCode = -1;
+
+    /**
+     * Whether the first checkVersionUpdate run found a saved code different from the installed one.
+     */
+    private volatile boolean versionChanged;
+
+    /**
+     * Returns the version code that checkVersionUpdate read as saved by the previous run, or -1 if
+     * the check has not recorded it yet.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true once checkVersionUpdate has found that the installed version code differs from
+     * the saved one, including a saved code of 0.
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * Returns true once checkVersionUpdate has read a saved version code of 0.
+     */
+    public boolean isFirstInstall() {
+        return previousVersionCode == 0;
     }
 
     /**
@@ -116,6 +150,11 @@
                     ServiceManager.getSettingsService().setVersionCode(curVersionCode);
                     defaultConfig();
                 }
+                // Keep the first result in this process; later runs read the code stored above.
+                if (VersionManager.this.previousVersionCode < 0) {
+                    VersionManager.this.versionChanged = cacheVersionCode != curVersionCode;
+                    VersionManager.this.previousVersionCode = cacheVersionCode;
+                }
                 PerfTracker.endTrack("updateVersion");
                 // run returns true on every path, so finish calls onSuccess(true) whenever the
                 // callback is still live.
